Only the interactive prompts can write the default.df file. Someone who runs the decrypt tool with the full set of six command-line switches has no way to keep those settings for later. They have to create default.df by answering every prompt again, or write the six lines by hand in the exact order that -default expects.

The switch mode should accept an extra -save switch. It stores the settings given on that run in default.df in the same format the prompts use, then decrypts as usual. The help text should mention it.

Today main has three ways of collecting settings. With no arguments it prompts on the console. With one argument it shows usage for -help, reads default.df back by line index for -default, and otherwise keeps the defaults. With six arguments it parses -name=value switches. Only the prompt path can produce default.df. Its last question is whether to save as default, and answering yes writes six lines in a fixed order: source, target, key, overwrite mode, date, application location. The -default branch then reads readLine[0] through readLine[5] and runs Integer.parseInt on readLine[3].

The gap is on the switch side. A user who scripts the tool with -source, -to, -key, -all or -none, -date and -home has every value needed for default.df, but nothing writes it. Any attempt to pass a seventh argument hits the count test `args.length == 6 || args.length == 0 || args.length == 1`, falls into the final else, prints wrongParamMsg and returns. So the only route to a defaults file is the interactive dialogue, which is awkward for a user who already knows the switch syntax.

What I want is a -save switch in the switch mode. When it is present, the settings gathered from the switches are written to default.df in exactly the layout the prompts produce, and decryption then proceeds as it does now. This matters because default.df is read positionally. If the file layout diverges at all, -default would silently misassign values or fail in parseInt.

To guarantee one layout, I will not copy the six println calls into a second place. I will move the writer out of the prompt branch into a private static helper, saveDefaults, that takes the six values in file order. Both the prompt path and the switch path call it. The comment that explains the line order, and notes that -default reads the lines back by the same indices, moves onto the helper, where it describes the code it sits on. The helper keeps the existing mechanics: a FileOutputStream on "default.df" wrapped in a PrintStream, println per value, fos.close(). It also prints "Default file is created!" as the prompt path does today. The prompt path therefore behaves byte for byte as before, and the switch path gets the same confirmation text.

The other shape the code suggests is a new argument count, say a separate `args.length == 7` branch with its own loop. That would duplicate the whole prefix-matching loop. I prefer to widen the existing condition. It still accepts exactly six, but it also accepts seven when one of the arguments is -save. For the check I add a small static helper, hasSwitch, that scans args with startsWith, the same prefix matching the loop already uses. A count of seven without -save still goes to the final else and prints wrongParamMsg, as it does now. Counts two to five and eight or more also stay rejected, because this feature is about saving and not about relaxing the switch count. The dead `args.length == 0 || args.length == 1` parts of the condition stay untouched; those counts are caught by the earlier branches anyway.

Inside the loop, -save only sets a local boolean, saveSwitches, declared next to overwriteMode with the other defaults and initialised to false. The actual write happens after the loop finishes, so it captures the final values once later switches have overridden earlier ones. That matches the loop's existing rule that later switches win. Writing inside the loop at the moment -save is seen would make the result depend on where -save sits among the arguments, which would surprise users.

Placing the write after the loop also inherits the blank-source guard for free. If -source has an empty value, the loop prints wrongSourceMsg and returns from main before reaching the save, so no default.df with an empty first line gets written. That is the behaviour I want: an invalid run should not overwrite a good defaults file.

The write happens before decrypt.decrypt() is called. So a failing decryption, whose exceptions are printed in main's catch block and not rethrown, still leaves the saved settings behind. That is intentional, because the user may want to fix the source files and retry with -default. An IOException from the save itself propagates out of main through its existing `throws IOException`, just as a failed save on the prompt path does today. I keep that consistency rather than inventing a new error path.

A few edge cases need thought. The prefix "-save" cannot collide with the others: no existing switch starts with "-s" except "-source", and "-save" does not start with "-source" nor vice versa. Because matching is by prefix, "-save=anything" also counts as -save and its value is ignored. I will say so in the loop comment rather than pretend it means something. If a user passes -save among only six arguments, so that one of the usual switches is missing, the count of six is still accepted as before. The missing setting keeps its default: "" for key, target and date, ".." for the application location, 0 for overwrite mode. Those defaults are what get saved. An empty date line reads back as "", which is what the decryption would have used anyway, so a round trip through -default reproduces the same run.

Overwrite mode from switches is only ever 0 or 2, via -none and -all. The prompt path can also store 4. The helper writes the int with println in both cases, and parseInt on the -default side accepts all of these. The file written by -save always has exactly six lines. The -default reader pulls nine with readLine and uses six, so nothing there changes.

Take a concrete example. Suppose the arguments are -source=C:\bak, -to=D:\out, -key=abc, -all, -date=current and -home=C:\app. Both today and afterwards this decrypts with overwrite mode 2 and date "Current", and writes no file. Now add -save as a seventh argument. Today that prints wrongParamMsg and returns without decrypting. With the change it writes default.df with the lines C:\bak, D:\out, abc, 2, Current and C:\app, prints "Default file is created!", and then decrypts with the same settings. A later plain -default run reads those six lines back into the same variables.

The usage text gains one line describing [-save] next to the existing switch lines. The header comment of the class currently says the prompts can save to default.df. I will extend it to say that the -save switch writes the same format, since that sentence would otherwise be incomplete. The comment above the count condition also gains a sentence explaining why seven arguments are allowed when -save is among them.

A test should pin down several things. First, seven arguments including -save produce a default.df whose six lines equal what the prompt path writes for the same values. Second, feeding that file to -default yields the same constructor arguments. Third, seven arguments without -save still print wrongParamMsg and do not decrypt. Fourth, -save combined with a blank -source writes nothing. Fifth, the position of -save in the argument list does not change the saved contents when switches repeat.

The public surface stays compatible. The constructor, decrypt() and Path_Fix keep their signatures. The two new helpers are private static, and no saved format changes. Existing default.df files remain readable, and existing six-switch invocations behave exactly as before.

@@ -3,7 +3,8 @@
  * prompts (no arguments), from the saved default.df file (-default), or from switches of the form
  * -name=value. It builds a Decrypt from them and calls decrypt(), which normalizes both locations
  * with Path_Fix and passes every setting to FileRestoreJob.execute(). The prompts can save their
- * answers to default.df in the same line order that -default reads back by index.
+ * answers to default.df in the same line order that -default reads back by index, and the -save
+ * switch writes the switch settings to default.df in that same format.
  */
 package unnamed;
 
@@ -74,6 +75,37 @@
 	}
 
 	/**
+	 * Writes the settings to default.df. Writes six lines in this order: source, target, key,
+	 * overwrite mode, date, application location. The -default branch of main reads them back
+	 * by the same indices, so the prompts and the -save switch must both go through here.
+	 */
+	private static void saveDefaults(String sourceLocation, String targetLocation, String decryptKey, int overwriteMode, String p_restorePath, String sourcePath) throws IOException {
+		FileOutputStream fos = new FileOutputStream("default.df");
+		PrintStream ps = new PrintStream(fos);
+		ps.println(sourceLocation);
+		ps.println(targetLocation);
+		ps.println(decryptKey);
+		ps.println(overwriteMode);
+		ps.println(p_restorePath);
+		ps.println(sourcePath);
+		fos.close();
+		System.out.println("Default file is created!");
+	}
+
+	/**
+	 * @return true if any argument starts with the given switch name, using the same prefix
+	 * matching as the switch loop in main.
+	 */
+	private static boolean hasSwitch(String[] args, String name) {
+		for (int iz = 0; iz < args.length; iz++) {
+			if (args[iz].startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Main() for Decrypt. Reads the settings from the console, from the default file
 	 * or from the command line, then runs the decryption.
 	 */
@@ -84,6 +116,8 @@
 		String sourceLocation = "", targetLocation = "", sourcePath = "..", p_restorePath = "";
 		String decryptKey = "", answer = "";
 		int overwriteMode = 0;
+		// Set by the -save switch; the settings are written once all switches have been read.
+		boolean saveSwitches = false;
 		
 		if (args.length == 0) {
 			System.out.print("Enter Source File Location ");
@@ -115,18 +149,7 @@
 			System.out.print("Do you want to save setting as default? Yes/No >> ");
 			answer = console.readLine().toLowerCase();
 			if ("yes".equals(answer)) {
-				// Writes six lines in this order: source, target, key, overwrite mode, date,
-				// application location. The -default branch reads them back by the same indices.
-				FileOutputStream fos = new FileOutputStream("default.df");
-				PrintStream ps = new PrintStream(fos);
-				ps.println(sourceLocation);
-				ps.println(targetLocation);
-				ps.println(decryptKey);
-				ps.println(overwriteMode);
-				ps.println(p_restorePath);
-				ps.println(sourcePath);
-				fos.close();
-				System.out.println("Default file is created!");
+				saveDefaults(sourceLocation, targetLocation, decryptKey, overwriteMode, p_restorePath, sourcePath);
 			} else if ("no".equals(answer)) {
 				System.out.println("Default file is not created!");
 			}
@@ -146,6 +169,7 @@
 				System.out.println("       [-SourceFromDir=<Decrypt file location>] [-to=<path restore file to>]");
 				System.out.println("       [-key=<Decrypting Key] [-all/-none] <--by pass to restore all the same file");
 				System.out.println("       [-date=<YYYYMMDDmmss>/Current] [-home=<Application Location>]");
+				System.out.println("       [-save]              - Save the given switches to the default file");
 				return;
 			} else if (args[0].startsWith("-default")) {
 				// Nine lines are read but only the first six are used; readLine returns null for
@@ -163,7 +187,9 @@
 				p_restorePath = readLine[4];
 				sourcePath = readLine[5];
 			}
-		} else if (args.length == 6 || args.length == 0 || args.length == 1) {
+		} else if (args.length == 6 || args.length == 0 || args.length == 1 || (args.length == 7 && hasSwitch(args, "-save"))) {
+			// Six switches are accepted, or seven when one of them is -save, so the full set of
+			// settings can be saved in the same call.
 			// Each argument is tested against every prefix. The value is the text after the last
 			// '=', trimmed, so "-to= D:\out " gives "D:\out". Later switches override earlier
 			// ones.
@@ -194,6 +220,10 @@
 				if (args[iz].startsWith("-none")) {
 					overwriteMode = 0;
 				}
+				// Any value after -save is ignored; its position among the switches does not matter.
+				if (args[iz].startsWith("-save")) {
+					saveSwitches = true;
+				}
 				if (args[iz].startsWith("-date")) {
 					p_restorePath = args[iz].substring(args[iz].lastIndexOf("=") + 1).trim();
 					// A blank value, or "current" in any letter case, becomes "Current".
@@ -201,6 +231,11 @@
 						p_restorePath = "Current";
 					}
 				}
+			}
+			// Saved after all switches are read, so later switches win as usual, and before
+			// decrypting, so a failed run still leaves the settings for -default.
+			if (saveSwitches) {
+				saveDefaults(sourceLocation, targetLocation, decryptKey, overwriteMode, p_restorePath, sourcePath);
 			}
 		} else {
 			// Any other argument count prints the wrong-parameter message and stops.
